Passing resource id 0 to the ResId setters of CustomDialogBuilder for the title or the positive or negative button crashes instead of meaning "nothing here". Id 0 is the usual Android value for "no resource", and callers often pick an id conditionally, with 0 for the case where no title or no button is wanted. Today that 0 goes straight into the context lookup, which throws. Id 0 should clear the title, or remove the matching button so the dialog does not show it, without any exception. Non-zero ids must keep working exactly as they do now.

Every ResId setter in the builder funnels through resolveText, which is a bare call to context.getText(resId). Android never assigns resource id 0 to a real resource; it is the conventional "no resource" value. Resources.getText throws Resources.NotFoundException for an id it cannot find, so setTitleResId(0), setPositiveButtonResId(0, listener) and setNegativeButtonResId(0, listener) all throw from inside the builder chain. The text-based setters have no such trap. setTitleText(null) simply stores null, and the dialog probably hides the title then, because AnimatedMessageDialog checks TextUtils.isEmpty(builder.getTitle()).

The gap matters because resource ids are often chosen in an expression, for example "this id if a condition holds, otherwise 0". That pattern is especially common in Kotlin, and SessionDialogFactory builds a CustomDialogBuilder from Kotlin. With the current code, a caller who wants "no negative button in this case" has to branch around the builder call. If the caller forgets, the dialog fails to show at all and an exception is thrown.

My plan is to make 0 mean "absent" at both layers. resolveText gets an explicit check against a private NO_RESOURCE constant of 0 and returns null for it without touching Resources. I mark it @Nullable, which means importing androidx.annotation.Nullable next to the existing StringRes import, so the annotation comes from the same library. setTitleResId needs no new logic after that. It already passes the resolved value to setTitleText, so an id of 0 stores a null title and clears any title set earlier. I only rewrite its comment, which currently claims the stored title is always fixed text.

The button setters need more than a null text. If setPositiveButtonResId(0, listener) simply forwarded null to setPositiveButtonText, a ButtonInfo would still be created. hasPositiveButton would then return true, and the dialog would render a clickable button with an empty label. That is worse than the crash, because it fails silently. So for id 0 both button ResId setters set their ButtonInfo field to null and return this. The listener passed with the 0 is dropped along with the button, since there is nothing left to attach it to. I document that on each setter.

I considered throwing IllegalArgumentException for 0 instead. That would only swap one exception for a clearer one, and it would not serve the conditional-id use that makes this case come up at all. I also considered treating null or empty text in setPositiveButtonText and setNegativeButtonText as "remove the button". That would change what existing text-based callers get today: any code passing an empty CharSequence would lose its button. So the text setters stay exactly as they are, and only the 0 id, which can never have worked, gets the new meaning.

A comment has to change as a result. The note on hasPositiveButton says it is true once either positive setter ran, whatever it received. After the change that is no longer right, because setPositiveButtonResId with 0 leaves the button unset or removes an earlier one. I reword it to say that a ResId setter given 0 leaves hasPositiveButton false. The getter comment about returning null when no button was set stays accurate. The getters already read positiveButton and negativeButton with null checks, so a cleared button makes getPositiveText, getPositiveListener and their negative counterparts return null, with no new code needed there.

Here is an example. Suppose setPositiveButtonResId(R.string.ok, l1) is followed later by setPositiveButtonResId(0, l2). Today the second call throws NotFoundException and the earlier OK button survives. With the change, the second call removes the button: hasPositiveButton() is false and getPositiveListener() is null. A second example is setTitleText("Hello") followed by setTitleResId(0). Today that throws. Afterwards getTitle() returns null, and the dialog probably shows no title because of its isEmpty check.

Among the edge cases, only exactly 0 gets special handling. Negative ints can be real ids for some packages, and any non-zero id still goes to context.getText unchanged, including ones that are genuinely missing, which still throw as before. That keeps real mistakes visible. setContentView, setCancelable and setDismissListener do not involve resource ids and stay as they are.

Callers that only ever pass real ids see no difference. The AnimatedMessageDialog reads of getTitle, hasPositiveButton, getPositiveText and the negative getters compile and behave the same for them. For id 0, that code probably already copes with a null title and an absent button, since both states are reachable today through the text setters and the defaults.

A test should check the following. setTitleResId(0) yields a null title and never calls the context. setPositiveButtonResId(0, listener) and setNegativeButtonResId(0, listener) each leave their has-method false and all their getters null, both on a fresh builder and after a real button was set. A non-zero id still resolves through context.getText and keeps the supplied listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 public class CustomDialogBuilder {
@@ -35,7 +36,21 @@
         this.context = context;
     }
 
+    /**
+     * Resource id 0 is never assigned to a real resource; it is the conventional "no resource"
+     * value that callers pass when they pick an id conditionally.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Resolves the string through the context. Id 0 resolves to null without reaching Resources,
+     * which would otherwise throw NotFoundException for it.
+     */
+    @Nullable
     private CharSequence resolveText(@StringRes int resId) {
+        if (resId == NO_RESOURCE) {
+            return null;
+        }
         return context.getText(resId);
     }
 
@@ -44,7 +59,8 @@
     }
 
     public boolean hasPositiveButton() {
-        // True once either positive setter ran, whatever text or listener it received.
+        // True once a positive setter stored a button, whatever text or listener it received.
+        // setPositiveButtonResId with id 0 removes the button instead, so this is false then.
         return (positiveButton != null);
     }
 
@@ -98,7 +114,16 @@
         return this;
     }
 
+    /**
+     * Sets the positive button from a string resource. Id 0 means "no positive button": any
+     * earlier positive button is removed rather than shown with an empty label, and the given
+     * listener is dropped with it.
+     */
     public CustomDialogBuilder setPositiveButtonResId(@StringRes int id, DialogInterface.OnClickListener listener){
+        if (id == NO_RESOURCE) {
+            this.positiveButton = null;
+            return this;
+        }
         return setPositiveButtonText(resolveText(id), listener);
     }
 
@@ -113,7 +138,16 @@
         return this;
     }
 
+    /**
+     * Sets the negative button from a string resource. Id 0 means "no negative button": any
+     * earlier negative button is removed rather than shown with an empty label, and the given
+     * listener is dropped with it.
+     */
     public CustomDialogBuilder setNegativeButtonResId(@StringRes int id, DialogInterface.OnClickListener listener){
+        if (id == NO_RESOURCE) {
+            this.negativeButton = null;
+            return this;
+        }
         return setNegativeButtonText(resolveText(id), listener);
     }
 
@@ -123,7 +157,8 @@
     }
 
     public CustomDialogBuilder setTitleResId(@StringRes int resId){
-        // The resource is resolved now, so the stored title is fixed text.
+        // The resource is resolved now, so the stored title is fixed text. Id 0 resolves to null,
+        // which clears any earlier title so the dialog shows none.
         return setTitleText(resolveText(resId));
     }
 
